When a company has no abstract or no description, the details screen still shows those text views empty, which leaves blank gaps in the layout. Blank sections should be hidden, and shown again if a later refresh brings text for them.

Today `initializeContent` calls `tvAbstr.setText(mCompany.abstr)` and passes `mCompany.descr` through `Html.fromHtml` into `tvDescr` without checking either value. An empty abstract or description therefore leaves a visible but empty `TextView`. Its padding and margins show up as a gap between the name and the contact section. The contact block is already hidden when all four fields are blank (via `TextUtils.isEmpty`), so the abstract and description are the odd ones out.

I want a small private helper that takes a `TextView` and a `CharSequence`. When the text is null or empty, it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and fills in the text. Setting `VISIBLE` explicitly matters here, because `initializeContent` runs again from `onStart` and `onResume`. If the first pass hides a view and a later pass finds text, the view has to come back. That rules out copying the contact-section pattern, which only ever sets `GONE`. The helper takes `CharSequence` so it can accept both the plain abstract string and the `Spanned` that `Html.fromHtml` returns.

For the description, I check the raw `mCompany.descr` with `TextUtils.isEmpty` before parsing. A null or empty source is then never handed to `Html.fromHtml`, and the helper receives null in that case. A non-empty description is parsed with `HtmlTagsHandler` exactly as now and keeps `SafeLinkMovementMethod`. Markup that parses to no characters at all is also hidden by the helper. `setHighContrast` still recolours both views regardless of visibility, which is harmless. The name, contact and badge handling stay as they are.

Some examples. With `abstr` equal to "", the abstract view is visible and empty today; after the change it is `GONE`. With `abstr` equal to "Bakery", it shows "Bakery" in both cases. With `descr` null, today the null goes straight into `Html.fromHtml`; after the change the description view is hidden and no parsing happens. A test should cover three things: a company with a blank abstract and description hides both views; a company with text shows both; and a refresh that gains text after a blank first pass makes the views visible again.

@@ -223,10 +223,14 @@
         }
 
         tvName.setText(mCompany.name);
-        tvAbstr.setText(mCompany.abstr);
+        // The abstract and description are hidden when blank, so an empty profile leaves no gaps;
+        // a later rebuild that finds text shows them again.
+        setTextOrHide(tvAbstr, mCompany.abstr);
         // The description is parsed as HTML with a custom tag handler, and
-        // `SafeLinkMovementMethod` makes its links respond to taps.
-        tvDescr.setText(Html.fromHtml(mCompany.descr, null, new HtmlTagsHandler()));
+        // `SafeLinkMovementMethod` makes its links respond to taps. A null or empty source is not
+        // parsed at all.
+        setTextOrHide(tvDescr, TextUtils.isEmpty(mCompany.descr) ? null
+                : Html.fromHtml(mCompany.descr, null, new HtmlTagsHandler()));
         tvDescr.setMovementMethod(SafeLinkMovementMethod.getInstance());
 
         initAddressTextView(R.id.activity_details_company_TV_location, mCompany.addr);
@@ -379,6 +383,19 @@
     }
 
     /**
+     * Shows `text` in `view`, or hides the view when the text is null or empty. The view is made
+     * visible again whenever text is present, since the content is rebuilt on every start.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns the loaded company as the share content; it is null until `initializeContent` has
      * found it.
      */
